The downloader often saves files under wrong or unusable names. The Content-Disposition header is read by splitting at ";" and "=", so a quoted name containing either character is cut short. When the name comes before other parameters, or is given only as an encoded filename*, the wrong value is taken. URL names keep their query string. An empty name makes the target the files directory itself, and a long non-ASCII name can exceed the filesystem limit. Downloads should get a correctly decoded, usable file name in all of these cases.

Today the name of a downloaded file comes from two places. First, getContentLength fills it from getNameFromUrl. Then, if the probe reply carries a Content-Disposition header, it replaces that name with the result of a crude parse. The parse takes the part after the first ";" and splits it at "=", keeps the second piece, and strips a pair of surrounding quotes. createDownloadInfo then passes whatever came out through toFileName, which only cuts at the last slash or backslash.

That header parse breaks on ordinary inputs. Take attachment; filename="report;v2.apk". The first split yields filename="report, and the second gives the piece "report with a leading quote. It does not end in a quote, so nothing is stripped and the file is saved as "report. If the header lists another parameter first, as in attachment; size=10; filename=a.apk, the code reads size and names the file 10. A single quote character as the value makes substring(1, 0) throw. A value containing "=" is truncated at it.

The extended form is not understood at all. Servers that send a non-ASCII name usually send filename*=UTF-8''%E4%B8%AD%E6%96%87.apk. The current code takes UTF-8''%E4%B8%AD%E6%96%87.apk literally as the file name. Many servers also send a plain filename that is just percent-encoded. getNameFromUrl already decodes that kind of text for URL names, but the header path never does.

There is also an ordering problem. Content-Range is parsed before the disposition is even looked at. A server that ignores the one-byte Range probe replies 200 without Content-Range, and contentRange.substring then throws a NullPointerException. The catch prints it, and the disposition name is never read, although the header may well have been there. The length really is unknown in that case. The name is not.

getNameFromUrl takes everything after the last slash, query and fragment included, as its own comment says. A signed link like .../a.apk?token=1 therefore produces a file called a.apk?token=1. A URL ending in a slash produces an empty name.

An empty name is worse than it looks. toFileName also returns "" for a bare . or .., and an empty filename from the header passes straight through. new File(savePath, "") is savePath itself. checkFile then sees an existing "file" whose length is the directory's. When the directory's length is below the total, DownloadSubscribe would build the same File and try to open a FileOutputStream on a directory, which can only fail.

Length is the last gap. ext4 allows 255 bytes per name. A name of a hundred CJK characters is three hundred UTF-8 bytes, so createNewFile fails. checkFile may also append "(n)", so even a name just under the limit can fail on the renamed attempt.

For the header I want a small tokenizer rather than a sharper split or a regular expression. The header grammar allows quoted strings that contain ";" and "=" and backslash escapes. A loop that toggles a quoted flag and skips escaped characters handles all of that in a few lines. Nothing the class already depends on parses this header, so the helper lives here. Each parameter is split at its first "=" only, and the key is compared case-insensitively with Locale.ROOT. The first token, attachment or inline, is skipped.

filename* wins over filename when both are present and decodable. That is what the extended form is for, and browsers behave the same way. Its value is charset'language'encoded text. I decode it with my own percent decoder instead of URLDecoder, because URLDecoder turns "+" into a space and "+" is a literal character in this encoding. An empty charset falls back to UTF-8. An unknown charset makes Charset.forName throw an IllegalArgumentException subclass, which I catch, and the plain filename is used instead. A plain filename that hasUrlEncoded flags is decoded the same way getNameFromUrl decodes URL names, so both sources agree. A header without any usable name, or with filename="", leaves the URL name in place instead of overwriting it with nothing.

The disposition is read before Content-Range, so a failed length parse no longer discards it. The length still ends up at -1 in that case, as the defaults promise, so checkFile behaves exactly as before for unknown sizes. The comment about what is returned on an exception has to say that the name found so far survives.

getNameFromUrl cuts at "#" and then at "?" before looking for the last slash. Trailing slashes are dropped first, so .../files/ gives files. A URL that is only scheme and host ends up named after the host, which is still better than an empty name. URLDecoder.decode also throws IllegalArgumentException on a malformed escape. That exception is probably not caught today, because hasUrlEncoded likely only checks for "%" patterns. It currently escapes from createDownloadInfo into onError. I add it to the catch so the raw name is kept.

toFileName keeps its directory stripping. It then replaces control characters, such as a stray line break from a header, with "_" and trims spaces. An empty, "." or ".." result becomes a fixed default name, so the target is never the directory. Anything longer than a byte budget is shortened by whole code points, so a surrogate pair is never split. The last extension is kept so the file still opens as what it is. The budget is 240 UTF-8 bytes. That stays under ext4's 255 and leaves room for the "(n)" that checkFile may append. An extension longer than half the budget is treated as part of the name rather than kept.

Concretely, attachment; filename="report;v2.apk" goes from "report to report;v2.apk. attachment; filename*=UTF-8''%E4%B8%AD%E6%96%87.apk goes from that literal string to 中文.apk. A URL .../a.apk?token=1 with no disposition goes from a.apk?token=1 to a.apk. A URL ending in "/" with no header goes from the files directory itself to files, or to the default name if nothing usable remains.

A test should pin the quoted semicolon case, the filename* preference and its "+" handling, and an unknown charset falling back to filename. It should also cover the empty filename keeping the URL name, query stripping, and a 300-byte name shortened with its extension intact. download, cancel and hasDownloading keep their signatures and their reservation behaviour, so existing callers compile and behave as before. Only the chosen file names differ, which is the point.

@@ -21,15 +21,21 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,6 +60,14 @@
      * Read once at construction; every download and every name check happens in this directory.
      */
     private String savePath = BApplication.getInstance().getFilesDir().getPath();
+    /**
+     * Used when neither the server nor the url gives a usable name.
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+    /**
+     * ext4 allows 255 bytes per name; the rest is left for the (n) that checkFile may add.
+     */
+    private static final int MAX_NAME_BYTES = 240;
 
     private DownloadManager() {
         downCalls = Collections.synchronizedMap(new HashMap<>());
@@ -185,7 +199,8 @@
         DownloadInfo downloadInfo = new DownloadInfo(url);
         DownloadFileInfo downloadFileInfo=getContentLength(url);
         downloadInfo.setTotal(downloadFileInfo.contentLength);
-        // Stripped to a base name so the file stays inside savePath.
+        // Stripped to a base name so the file stays inside savePath, and never left empty or too
+        // long.
         downloadInfo.fileName=toFileName(downloadFileInfo.fileName);
         return downloadInfo;
     }
@@ -194,12 +209,55 @@
      * 只保留文件名部分，去掉其中的目录
      */
     private String toFileName(String name) {
-        // Cuts at the last / or \, so dir/../x.apk gives x.apk. A bare . or .. becomes "".
+        // Cuts at the last / or \, so dir/../x.apk gives x.apk.
         String baseName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-        if (".".equals(baseName) || "..".equals(baseName)) {
-            return "";
-        }
-        return baseName;
+        // Control characters such as a stray line break cannot stand in a name; each becomes _.
+        StringBuilder builder = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f ? '_' : c);
+        }
+        baseName = builder.toString().trim();
+        // An empty name would make the file savePath itself, and a bare . or .. a directory, so
+        // each of them gets the default name instead.
+        if (baseName.isEmpty() || ".".equals(baseName) || "..".equals(baseName)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return shortenFileName(baseName);
+    }
+
+    /**
+     * 过长的文件名截短，保留扩展名
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return fileName;
+        }
+        // The extension starts at the last dot, as in checkFile; a leading dot is not one.
+        int dot = fileName.lastIndexOf('.');
+        String endName = dot > 0 ? fileName.substring(dot) : "";
+        int endBytes = endName.getBytes(StandardCharsets.UTF_8).length;
+        if (endBytes > MAX_NAME_BYTES / 2) {
+            // Something this long is no real extension; it is cut like the rest of the name.
+            endName = "";
+            endBytes = 0;
+        }
+        String mainName = fileName.substring(0, fileName.length() - endName.length());
+        int budget = MAX_NAME_BYTES - endBytes;
+        // Whole code points are kept, so a surrogate pair or a multibyte character is never split.
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < mainName.length(); ) {
+            int codePoint = mainName.codePointAt(i);
+            int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString() + endName;
     }
 
     /**
@@ -213,25 +271,22 @@
         // Set first so the URL name survives when the probe fails.
         downloadFileInfo.fileName=getNameFromUrl(downloadUrl);
         // Any exception here, such as one from an absent or unparsable Content-Range, is printed,
-        // and the defaults are returned: length -1 and the URL name.
+        // and what was found so far is returned: length -1 and the name from the reply or the URL.
         try (Response response = HttpManager.getInstance().client.newCall(request).execute()) {
             if (response != null && response.isSuccessful()) {
+                // Read before Content-Range, so a server that ignores Range still names the file.
+                String contentDisposition=response.header("Content-Disposition");
+                if(!TextUtils.isEmpty(contentDisposition)){
+                    // A header without a usable name keeps the URL name.
+                    String fileName=getNameFromDisposition(contentDisposition);
+                    if(!TextUtils.isEmpty(fileName)){
+                        downloadFileInfo.fileName=fileName;
+                    }
+                }
                 String contentRange = response.header("Content-Range");
                 long contentLength = Long.parseLong(contentRange.substring(contentRange.indexOf("/") + 1, contentRange.length()));
                 // A reported size of 0 is treated the same as unknown.
                 downloadFileInfo.contentLength = contentLength == 0 ? -1 : contentLength;
-                String contentDisposition=response.header("Content-Disposition");
-                if(!TextUtils.isEmpty(contentDisposition)){
-                    // For a header like attachment; filename="a.apk", the part after the first ";"
-                    // is split at "=", and surrounding quotes, where there are any, are cut off,
-                    // giving a.apk.
-                    String []names=contentDisposition.split(";")[1].split("=");
-                    String fileName=names[1];
-                    if(fileName.startsWith("\"")&&fileName.endsWith("\"")){
-                        fileName=fileName.substring(1,fileName.length()-1);
-                    }
-                    downloadFileInfo.fileName=fileName;
-                }
                 return downloadFileInfo;
             }
         } catch (final Exception e) {
@@ -244,13 +299,27 @@
      * 从url中截取文件名称
      */
     private String getNameFromUrl(String downloadUrl) {
-        // Takes everything after the last slash, query included, so .../my%20file.apk gives my
-        // file.apk once decoded.
-        String name = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // The fragment and query are cut off first, so .../a.apk?token=1#top gives a.apk.
+        String path = downloadUrl;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // Trailing slashes are skipped, so .../files/ gives files rather than an empty name.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Takes everything after the last slash, so .../my%20file.apk gives my file.apk once
+        // decoded. A malformed escape keeps the name as it stands.
+        String name = path.substring(path.lastIndexOf("/") + 1);
         if (UrlEncoderUtils.hasUrlEncoded(name)) {
             try {
                 name = URLDecoder.decode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
                 return name;
             }
@@ -263,6 +332,131 @@
      */
     private boolean isInList(String arr[], String str) {
         return Arrays.asList(arr).contains(str);
+    }
+
+    /**
+     * 从Content-Disposition中取文件名，filename* 优先于 filename
+     */
+    private String getNameFromDisposition(String contentDisposition) {
+        String plainName = null;
+        String extendedName = null;
+        List<String> parts = splitParameters(contentDisposition);
+        // The first part is the type, such as attachment or inline, and carries no name.
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Split at the first = only, so a value may itself hold =.
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equals(key)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equals(key)) {
+                plainName = unquote(value);
+            }
+        }
+        if (!TextUtils.isEmpty(extendedName)) {
+            return extendedName;
+        }
+        // Many servers percent-encode the plain name; it is decoded like a name from the URL.
+        if (!TextUtils.isEmpty(plainName) && UrlEncoderUtils.hasUrlEncoded(plainName)) {
+            try {
+                plainName = URLDecoder.decode(plainName, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return plainName;
+    }
+
+    /**
+     * 按分号拆分参数，引号内的分号不算
+     */
+    private List<String> splitParameters(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                // An escaped character inside quotes is kept with its backslash for unquote.
+                current.append(c).append(header.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * 去掉两端的引号并还原转义字符
+     */
+    private String unquote(String value) {
+        // A lone quote or an unquoted value is returned as it is.
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解码 filename* 的值，格式为 charset'language'encoded
+     */
+    private String decodeExtendedValue(String value) {
+        value = unquote(value);
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        // An empty charset is read as UTF-8; an unknown one leaves the plain filename to be used.
+        String charset = first == 0 ? "UTF-8" : value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        try {
+            return percentDecode(encoded, Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 百分号解码，+ 保持原样
+     */
+    private String percentDecode(String encoded, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // Characters outside a %XX escape are plain ASCII in this encoding.
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     //subscribe 的参数是ObservableEmitter    这里实现断点下载的主要逻辑
